The pinned-post list in a tribal group can only ever grow. Appending a batch that overlaps what is already shown, such as reloading the pins after a refresh, puts the same post on screen twice. There is also no way to swap the pinned posts for a fresh set. When pins change on the server, the stale ones stay and the new ones pile up after them.

The adapter should let the group detail screen replace its pinned posts with a new set or empty them. A pinned post, identified by its post id, should appear only once however often it is loaded.

Today the adapter keeps the list it receives in its constructor as `beans` and does not copy it. The only way to change that list afterwards is `addData`, which calls `beans.addAll(list)` and then `notifyDataSetChanged()`. Nothing compares what arrives with what is already there. The group detail adapter builds this one from its `mTopgroupList`, so every pinned post it ever passes in stays in the list for the life of the adapter.

Suppose `beans` holds posts with ids "11" and "12", and a reload delivers "12" and "13". Today the list becomes 11, 12, 12, 13, which is four rows with post 12 shown twice. A pinned post is one thread, identified by `getPost_id()`, the same value the click handler passes as `threadId`. Two rows for one id is never what the screen means. With the new code the same call gives 11, 12, 13.

The other gap is replacement. When the pins on the server change, say post 11 is unpinned and 20 is pinned, the caller has no way to say "this is now the whole set". It could clear its own `mTopgroupList` behind the adapter's back and call `addData`, but that depends on the caller knowing the lists are shared. I want a replacing method on the adapter, and a method that empties it. Both work on the same shared list that `addData` already mutates. I deliberately keep that sharing, because the constructor and its callers rely on it, and switching to a private copy would silently break any caller that edits `mTopgroupList` and then refreshes.

There is one trap in replacing a shared list. A caller could hand the adapter's own list back to the replacing method, for example by passing `mTopgroupList` after editing it. If I clear `beans` first and then add from the argument, I add from a list that is now empty and every pin is lost. So the replacing method first copies the incoming items into a new `ArrayList`, then clears `beans` and refills it. That needs the `java.util.ArrayList` import. With the copy, replacing the list with itself leaves its contents in place, with duplicates removed.

Both the appending path and the replacing path need the same rule, "add this bean unless its post id is already listed". So I put that rule in one private helper that walks the incoming list, plus a lookup that returns the index of a post id in `beans` or -1. Checking against `beans` as items go in also drops duplicates inside a single batch, so a batch of "13", "13" adds one row. A bean whose post id is null is never treated as a duplicate and is appended as before. Collapsing such rows would merge posts that merely lack an id. Those rows would still fail in the click handler's `Integer.parseInt`, but that behaviour is separate and I leave it alone.

I considered a `Set` of ids kept beside the list. I prefer the linear scan over `beans`. The list is shared and may change outside the adapter, so a side set could drift out of step with it. A pinned list is short, so scanning it on each insert costs nothing that matters. I also keep `notifyDataSetChanged()` in `addData` rather than switching to range notifications. Callers may depend on `addData` refreshing the whole list even when nothing new arrives, and changing that is not part of this task.

Edge cases follow. `addData(null)` still throws a `NullPointerException`, now from the loop instead of `addAll`, so callers see the same failure as today. The replacing method with null throws from the `ArrayList` copy. Posts that were already duplicated in the list given to the constructor are left as they are, because only items coming in through the adapter are checked. The constructor, its log line, `getItemCount` and the bind and click code stay untouched, so the group detail screen keeps compiling and gets the same rows for a list with no repeats.

The file's header comment says `addData` appends into the caller's list and refreshes everything. It now also has to say that repeated post ids are skipped and that the contents can be replaced. The comment inside `addData` about mutating in place stays true and gains a note on the skipping.

A test should check these cases. Starting from ids "11", "12", adding "12", "13" yields three items, in the order 11, 12, 13. Replacing with "20" yields exactly one item, and the caller's original list object now holds only 20. Replacing the list with itself keeps its unique contents rather than emptying it. Clearing gives an item count of zero. Two beans with null post ids are both kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's pinned posts as title rows, and tapping a row opens the thread detail screen for
  * that post. The group id is fixed at construction, and the post id comes from the tapped bean.
- * addData appends into the list given to the constructor and refreshes the whole list.
+ * addData appends into the list given to the constructor, skipping posts whose id is already
+ * listed, and refreshes the whole list. setData replaces the contents of that same list and
+ * clearData empties it.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
 
@@ -18,6 +20,7 @@
 import com.renledex.browser.newfram.model.TribalGroupTopListModel;
 import com.renledex.game7724.hezi.ui.activity.ThreadDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribalGroupTopListAdapter extends RecyclerView.Adapter<TribalGroupTopListAdapter.ItemViewHolder> {
@@ -34,8 +37,22 @@
     }
 
     public void addData(List<TribalGroupTopListModel.DataBean> list) {
-        // Mutates the caller's list in place rather than a copy.
-        beans.addAll(list);
+        // Mutates the caller's list in place rather than a copy. Posts whose id is already
+        // listed are skipped, so reloading an overlapping page does not show a pin twice.
+        appendUnique(list);
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<TribalGroupTopListModel.DataBean> list) {
+        // Copy first: the incoming list may be the very list this adapter holds.
+        List<TribalGroupTopListModel.DataBean> incoming = new ArrayList<TribalGroupTopListModel.DataBean>(list);
+        beans.clear();
+        appendUnique(incoming);
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        beans.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +85,27 @@
         return beans != null ? beans.size() : 0;
     }
 
+    private void appendUnique(List<TribalGroupTopListModel.DataBean> list) {
+        for (TribalGroupTopListModel.DataBean bean : list) {
+            if (indexOfPost(bean.getPost_id()) < 0) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    private int indexOfPost(String postId) {
+        // Beans without an id are never treated as duplicates.
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (postId.equals(beans.get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title_text;
